A category inside a programme entry ends up on the next channel in the guide, and a title outside any programme ends up on the next programme. Channels and programmes should carry only what their own entries contain, so that guides mixing the two kinds load correctly.

getLoadedXmlValues keeps one Channel and one Program in progress and matches child tags by name alone. The category case calls mChannel.setCategory whether or not the parser is inside a channel. A fresh object is created only when an end tag commits the previous one, so anything met between two channels is written into the channel that has not opened yet. The channel start tag then merely adds the id to an object that may already be dirty. Programmes have the same weakness: a title met anywhere goes into the pending Program.

Take a programme with category "Sports" followed by a channel with id "2" and no category of its own. Today that channel is committed with id "2" and category "Sports". If the channel start tag begins with a new Channel, it is committed with id "2" and no category taken from the programme. In the other direction, a title "Extra" inside a channel currently becomes the title of a following programme that has none, and a new Program at the programme start tag discards it.

I considered tracking which element is open and checking it in each child case, but that spreads the rule over every case and is easy to forget when another tag is added. Starting clean at the opening tag covers all of them at once. The collected display names have to be cleared there too, since a stray one would shift which name counts as the number. The replacement at the end tag must stay: without it, a later programme's category would overwrite the channel just committed.

Guides that list every channel first and keep each tag in its own entry should load as they do now. LoadData calls getDataFromExternalStorage on a new reader and needs no change. A test should place a programme with a category before a channel without one, and a channel containing a title before a programme without one, and check that neither value carries over.

@@ -95,7 +95,10 @@
     /**
      * Keeps one Channel and one Program in progress. Child tags write into them, and the channel
      * or programme end tag commits the object and starts a fresh one. Child tags are matched by
-     * name alone, so a title anywhere in the document lands in the current programme.
+     * name alone, so a programme's category is written to the pending channel and a title outside
+     * a programme to the pending programme. The channel or programme start tag therefore starts
+     * a fresh object as well, which drops such strays. The one at the end tag is still needed to
+     * keep them off the object just committed.
      */
     private void getLoadedXmlValues(XmlPullParser xpp) throws XmlPullParserException, IOException {
         // for get the value from the xml
@@ -113,6 +116,10 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (tagName) {
                         case "channel":
+                            // Drop anything collected outside this channel, such as the category
+                            // of a programme listed before it.
+                            mChannel = new Channel();
+                            displayNames = new ArrayList<>();
                             int attributeCount = xpp.getAttributeCount();
                             // Takes the first id attribute whose value is non-null; the inner
                             // break leaves the loop.
@@ -162,6 +169,8 @@
                             mChannel.setCategory(xpp.nextText());
                             break;
                         case "programme":
+                            // Likewise, a title met before this programme is not its own.
+                            mProgram = new Program();
                             int count = xpp.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String atName = xpp.getAttributeName(i);
